The heading card and the smaller recent cards in the news feed show nearly the same things, yet the adapter spells out the whole card twice: once in each row holder and once in each half of the binding code. The only real difference is the pricing icon on the recent cards. Any change to titles, badges, pictures or taps has to be made in two places, and missing one leaves the top card behaving differently from the rest. Please have what the cards share written once, with the feed looking and responding exactly as it does today.

The adapter has two holders for real content, HeadingViewHolder and RecentVideoViewHolder, and both extend RecyclerView.ViewHolder directly. Their fields are nearly the same list: title, date icon, date, hit count, thumbnail, channel image, channel name and video badge. The differences are the type of parentLayout, RelativeLayout in one and LinearLayout in the other, and the extra pricingIcon in the recent holder.

Because the two classes share no type that knows about those fields, onBindViewHolder cannot treat them alike. It tests for the heading holder, casts, fills the row and returns, then tests for the recent holder and goes through the row again. The comment above the second branch admits as much: same steps as the heading row, plus the pricing icon. So the duplication in the binding code is a consequence of the duplication in the holders, and the holders are where the cause has to be removed.

The cost is drift. The rule that MediaType 1 hides the video badge, the Picasso memory policies, the placeholder drawables and the tap handling in the recent branch all have to agree with their heading counterparts by hand. If someone gives the recent cards a different placeholder and overlooks the heading, nothing fails to compile; the first card of the feed simply looks different from the ones below it.

What I want is a common parent for the two card holders that owns the shared views, and a single binding path written against that parent. I call it CardViewHolder and make it abstract, since no row is ever just a card. It can be static like any holder that needs nothing from the adapter; the two concrete holders stay inner classes, and the recent one makes use of that to reach the adapter's context.

The awkward member is parentLayout, since its declared type differs between the two holders. I could declare it once as a View, but the holder classes and their fields are public, and narrowing what a reader of that field gets is a needless risk. So the parent class gets a plain View called cardLayout, looked up from the same lyt_parent id, and each subclass keeps its own parentLayout, assigned by casting cardLayout. It is one lookup, one view object and two names, and the shared code only ever needs the View one, because setOnClickListener is defined there.

The casts deserve a check. Today each constructor casts the result of the lookup to its own layout class. In the new constructors the same object is cast to the same class, only one step later, after super(v) has run. If a layout ever had the wrong kind of view under that id, creating the holder would fail with the same ClassCastException as now.

For the pricing icon I consider keeping an instanceof test inside the shared path. It would work, but it puts knowledge of one card kind back into code that is meant to serve both. A small method on the parent, bindExtras, that does nothing by default and that the recent holder overrides, keeps the difference next to the field it concerns. The override makes the same AppUtils.setupPricing call with the adapter's context, the holder's pricingIcon and the item's ContentTerm.

I also keep the call at the point where the recent branch has it: after the date text and its icon are hidden, before the relative date is computed. I see no reason for the order to matter, since pricing touches its own view, but leaving it there means there is nothing to argue about. The heading holder inherits the empty method, so no pricing work happens for it, as today.

Another route would be to extract small helpers, one for the channel picture, one for the thumbnail, one for the listener, and call them from both branches. That shrinks the branches but leaves two of them, with two sequences to keep in step and two sets of fields to maintain. Using a single holder class with an optional pricing icon goes too far the other way: it would need a null check for the heading and would drop public class names that other code may refer to.

Take an item with MediaType 1, a ContentTerm and a Creator of 42, bound at position 3 in a recent row. At present the second branch handles it: the title is set, the date views are hidden, setupPricing runs, the badge is hidden, and the channel picture request ends in 42.jpg. With the new lines the holder passes the CardViewHolder test, goes through the shared path, and bindExtras makes that same setupPricing call. A tap still hands the listener the item and 3.

Now put the same item at position 0 in a heading holder. At present the first branch binds it and returns before the recent branch is considered, so no pricing call is made. With the new lines it enters the same shared path as the recent row, but bindExtras resolves to the empty version. A tap reports the item and 0, and a tap with no clickListener set still does nothing.

Loading rows are the case that must not be caught by the wider test. FeedLoadingViewHolder must stay outside the new parent, so that it fails the CardViewHolder check and falls through to the cast that sets the spinner indeterminate. The early return at the end of the card path stays essential, because without it a card holder would reach that cast and crash. The news screen adds its loading row at the end of the list, so this path is used in ordinary scrolling.

Several comments would become false and need to follow. The note on the memory policies speaks of four image requests below; with one path there are two. The remark that heading holders come only from a non-null entry at position 0 has to cover both card kinds, for which the useful fact is just that the item is not null. The overview at the top of the file gains a sentence on the shared path. I leave the click position alone: it is still the value captured at bind time.

A test should bind one item through both card kinds and compare the shared results: the same title, channel name and badge visibility for MediaType 1 and for another value, with hidden date views in each. It should check that the pricing icon is set up for the recent row, that a heading binds without one, and that a tap on each row delivers the bound item and position. A loading holder should bind without entering the card path. Finally, parentLayout on each holder should be the same object as cardLayout, which pins the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * position 0 is a heading card, other non-null entries are smaller recent cards with a pricing
  * icon, and null entries are loading rows with a spinner. getItemViewType decides the kind from
  * nullness and position, onCreateViewHolder inflates the layout for it, and onBindViewHolder fills
- * the row and reports taps to clickListener with the item and its position. addLoadingFooter puts
+ * the row and reports taps to clickListener with the item and its position. The two card kinds are
+ * filled by one shared path, and each adds only what it alone shows. addLoadingFooter puts
  * a null into the shared items list to show a spinner, and removeNullItems, or clear, takes every
  * null out and sets loading back to false.
  */
@@ -80,21 +81,22 @@
     }
 
     /**
-     * Holder for the heading row, inflated from lsv_item_heading with a RelativeLayout root;
-     * unlike the recent row, it has no pricing icon.
-     */
-    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that the heading row and the recent rows have in common. cardLayout is the
+     * view that takes the tap; it is a plain View because the two layouts use different classes
+     * for it, and each subclass offers it under its own type as parentLayout.
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView channelNameText;
         public ImageView channelImage;
         public ImageView dateIcon;
         public TextView dateText;
-        public RelativeLayout parentLayout;
+        public View cardLayout;
         public TextView hitCountText;
         public ImageView thumbnailImage;
         public TextView titleText;
         public ImageView videoBadge;
 
-        public HeadingViewHolder(View v) {
+        public CardViewHolder(View v) {
             super(v);
             this.titleText = (TextView) v.findViewById(R.id.title);
             this.dateIcon = (ImageView) v.findViewById(R.id.ic_date);
@@ -105,7 +107,27 @@
             this.channelImage = (ImageView) v.findViewById(R.id.channel_image);
             this.channelNameText = (TextView) v.findViewById(R.id.channel_name);
             this.videoBadge = (ImageView) v.findViewById(R.id.thumbnail_video);
-            this.parentLayout = (RelativeLayout) v.findViewById(R.id.lyt_parent);
+            this.cardLayout = v.findViewById(R.id.lyt_parent);
+        }
+
+        /**
+         * Fills the views that only this kind of card has, from the same item the shared views
+         * show. A kind with no views of its own leaves this empty.
+         */
+        public void bindExtras(MediaContent item) {
+        }
+    }
+
+    /**
+     * Holder for the heading row, inflated from lsv_item_heading with a RelativeLayout root;
+     * unlike the recent row, it has no pricing icon.
+     */
+    public class HeadingViewHolder extends CardViewHolder {
+        public RelativeLayout parentLayout;
+
+        public HeadingViewHolder(View v) {
+            super(v);
+            this.parentLayout = (RelativeLayout) cardLayout;
         }
     }
 
@@ -113,50 +135,44 @@
      * Holder for every later card, inflated from lsv_item_recent with a LinearLayout root and a
      * pricing icon.
      */
-    public class RecentVideoViewHolder extends RecyclerView.ViewHolder {
-        public TextView channelNameText;
-        public ImageView channelImage;
-        public ImageView dateIcon;
-        public TextView dateText;
+    public class RecentVideoViewHolder extends CardViewHolder {
         public LinearLayout parentLayout;
-        public TextView hitCountText;
-        public ImageView thumbnailImage;
-        public TextView titleText;
-        public ImageView videoBadge;
         public ImageView pricingIcon;
 
         public RecentVideoViewHolder(View v) {
             super(v);
-            this.titleText = (TextView) v.findViewById(R.id.title);
-            this.dateIcon = (ImageView) v.findViewById(R.id.ic_date);
-            this.dateText = (TextView) v.findViewById(R.id.date);
-            TextView textView = (TextView) v.findViewById(R.id.category_name);
-            this.thumbnailImage = (ImageView) v.findViewById(R.id.image);
-            this.hitCountText = (TextView) v.findViewById(R.id.hit_count);
-            this.channelImage = (ImageView) v.findViewById(R.id.channel_image);
-            this.channelNameText = (TextView) v.findViewById(R.id.channel_name);
-            this.videoBadge = (ImageView) v.findViewById(R.id.thumbnail_video);
-            this.parentLayout = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            this.parentLayout = (LinearLayout) cardLayout;
             this.pricingIcon = (ImageView) v.findViewById(R.id.ic_pricing);
         }
+
+        /**
+         * Sets the pricing icon from ContentTerm.
+         */
+        @Override
+        public void bindExtras(MediaContent item) {
+            AppUtils.setupPricing(context, pricingIcon, item.ContentTerm);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both policies are shared by all four image requests below: they skip the memory cache on
+        // Both policies are shared by the two image requests below: they skip the memory cache on
         // read and keep results out of it.
         MemoryPolicy memoryPolicy = MemoryPolicy.NO_CACHE;
         MemoryPolicy memoryPolicy2 = MemoryPolicy.NO_STORE;
-        if (holder instanceof HeadingViewHolder) {
-            // Heading holders come only from a non-null entry at position 0, so item is not null
+        if (holder instanceof CardViewHolder) {
+            // Heading and recent holders both come only from non-null entries, so item is not null
             // here.
             final MediaContent item = items.get(position);
-            HeadingViewHolder feedViewHolder = (HeadingViewHolder) holder;
+            CardViewHolder feedViewHolder = (CardViewHolder) holder;
             feedViewHolder.titleText.setText(Html.fromHtml(item.Title));
             // The date and its icon are hidden, but the relative date text is still computed and
             // set below.
             feedViewHolder.dateText.setVisibility(View.GONE);
             feedViewHolder.dateIcon.setVisibility(View.GONE);
+            // The one step that differs by card kind: recent cards set their pricing icon here, the
+            // heading does nothing.
+            feedViewHolder.bindExtras(item);
             PrettyTime prettyTime = new PrettyTime();
             // AppUtils.parseTimestamp turns the timestamp into epoch milliseconds for Date, and
             // PrettyTime writes it relative to now.
@@ -190,49 +206,7 @@
             requestCreator.into(feedViewHolder.thumbnailImage, null);
             // position is the final parameter captured at bind time; a tap with no clickListener
             // set does nothing.
-            feedViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, item, position);
-                    }
-                }
-            });
-            // The return keeps the heading holder out of the branches below.
-            return;
-        }
-        // Same steps as the heading row, plus the pricing icon that AppUtils.setupPricing sets
-        // from ContentTerm.
-        if (holder instanceof RecentVideoViewHolder) {
-            final MediaContent item = items.get(position);
-            RecentVideoViewHolder feedViewHolder = (RecentVideoViewHolder) holder;
-            feedViewHolder.titleText.setText(Html.fromHtml(item.Title));
-            feedViewHolder.dateText.setVisibility(View.GONE);
-            feedViewHolder.dateIcon.setVisibility(View.GONE);
-            AppUtils.setupPricing(context, feedViewHolder.pricingIcon, item.ContentTerm);
-            PrettyTime prettyTime = new PrettyTime();
-            feedViewHolder.dateText.setText(prettyTime.format(new Date(AppUtils.parseTimestamp(item.Timestamp))));
-            if (item.MediaType == 1) {
-                feedViewHolder.videoBadge.setVisibility(View.GONE);
-            } else {
-                feedViewHolder.videoBadge.setVisibility(View.VISIBLE);
-            }
-            feedViewHolder.hitCountText.setText("         ");
-            feedViewHolder.hitCountText.setVisibility(View.VISIBLE);
-            feedViewHolder.channelNameText.setText(item.ChannelName);
-            Picasso picasso = Picasso.with(context);
-            StringBuilder stringBuilder = ViewHelper.newBuilder("https://api.videoapp.example/image/");
-            stringBuilder.append(item.Creator);
-            stringBuilder.append(".jpg");
-            RequestCreator requestCreator = picasso.load(stringBuilder.toString());
-            requestCreator.placeholder(R.drawable.ic_people);
-            requestCreator.memoryPolicy(memoryPolicy, memoryPolicy2);
-            requestCreator.into(feedViewHolder.channelImage, null);
-            Picasso picasso2 = Picasso.with(context);
-            requestCreator = ViewHelper.loadImage(ViewHelper.newBuilder("https://api.videoapp.example/image/"), item.Image, picasso2, R.drawable.ic_thumbnail);
-            requestCreator.memoryPolicy(memoryPolicy, memoryPolicy2);
-            requestCreator.into(feedViewHolder.thumbnailImage, null);
-            feedViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            feedViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
